When an update is marked mandatory, the offer dialog can't be dismissed with back and has no "later" button. But pressing "立即更新" still closes it, like any alert button, and the user is left on the home page of the old version while the download runs. The offer is not shown again until the activity is created anew, so a mandatory update can be put off after all.

The mandatory dialog should stay on screen after its button is pressed, and must not start the same download twice. A dialog still showing when the activity goes away should be closed rather than leaked. Optional updates keep today's behaviour.

showUpdate builds an AlertDialog whose positive button uses the activity itself as listener. For a mandatory update it sets it not cancelable and leaves out the negative button. The comment on showUpdate promises that a mandatory update "cannot be put off", and those two settings are meant to keep that promise. They only cover the back key and the missing "以后再说" button, though. An AlertDialog dismisses itself after any of its buttons' listeners has run. So tapping "立即更新" runs onClick(DialogInterface, int), which shows the toast and calls ServerApi.downloadFile, and then the dialog goes away. After that nothing stops the user. checkUpdateSilently is only started from onCreate, so the offer does not come back on its own.

Take a VersionInfo whose result.isMandatoryUpdate() is true. Today: tap the button, see "正在下载新版本", the dialog closes and the home page and its three buttons are usable again. With a non-mandatory one the same tap gives the same result, which is right there. The bug is only the mandatory case. The dismissal is what the platform does after the builder listener returns, so it cannot be prevented from inside onClick(DialogInterface, int).

The usual way around the auto-dismiss is to take over the button itself once the dialog is showing. builder.show() returns the AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) is non-null only after show. I can set a View.OnClickListener on that button. That replaces the internal handler, so the dialog no longer closes itself. I only do this when the update is mandatory. The optional dialog keeps the builder listener and keeps closing on tap.

The new button listener cannot be the activity. MainActivity is already a View.OnClickListener for its own three buttons, and its onClick(View) treats any id that is not orders or favourites as the account button. Passing this would open AccountFragment or LoginFragment instead of downloading. So it has to be an anonymous listener. The toast and download call move into a private startDownload. Both the builder callback and the mandatory button then use the same code, and the toast text, URL source and "update.apk" target stay as they are.

Once the dialog stays up, a second tap becomes possible. Today that could not happen, because the dialog was gone after the first tap. Two taps would start two downloads into the same file under getFilesDir(). The listener therefore disables the button it was clicked on before starting the download. The dialog then shows the user that something is under way instead of inviting more taps.

I also considered setting setCancelable(true) off and leaving the dismissal alone, then showing the dialog again when the download finishes or fails. That would need the download callback to report back into this activity. That callback is constructed with the MainActivity, so it probably can reach it, but it still has to be checked and it is not part of this file. Keeping the dialog open is local and matches the promise in the comment directly. The same reason argues against re-enabling the button on failure here. If the download fails, the mandatory dialog stays with a disabled button until the activity is recreated. The update callback will probably want to re-enable the button on failure later. I leave that as a remark, since today's behaviour on failure is no better.

A dialog that stays up until the download ends brings back an old problem more often. If the activity is destroyed while the dialog shows, for example on rotation, the window leaks. I keep the dialog in a field next to updateInfo. In onDestroy I dismiss it when it is still showing, before the presenter is detached. I do not null updateInfo there. The download already started holds its own URL and callback. On recreation onCreate runs the silent check again and offers the update anew, as it does today.

With the new lines, the mandatory example goes like this. Tap "立即更新": the button greys out, the toast shows, downloadFile starts once, and the dialog remains. Back does nothing because it is still not cancelable. A non-mandatory VersionInfo gives exactly today's sequence: the builder listener runs startDownload and the dialog closes. "以后再说" still just dismisses through its null listener.

The comments need to follow. The file header says the positive button starts the download. It should also say that a mandatory dialog stays up with its button disabled. The note in the dialog callback, that only the positive button has this listener so which is not checked, still holds. The mandatory button bypasses that callback, and I will say so. The new field gets a comment on why it is kept.

A test should show a mandatory VersionInfo and press the positive button. It should assert that the dialog is still showing, the button is disabled and a second press starts no second download. For a non-mandatory one it should assert the dialog is gone after the press. Destroying the activity with the dialog up should leave no showing dialog.

@@ -2,7 +2,8 @@
  * Launcher screen: adds the home fragment on first creation, wires three buttons to orders,
  * favourites and the account or login, and attaches a PushPresenter that registers the push token
  * and checks for an update. When the presenter reports a newer version through showUpdate, a
- * dialog offers it, and its positive button starts the download into the files dir. The presenter
+ * dialog offers it, and its positive button starts the download into the files dir; a mandatory
+ * dialog stays up afterwards, its button disabled, so the update cannot be skipped. The presenter
  * is attached in onCreate and detached in onDestroy, so the two calls always pair.
  */
 package com.soltevel.customer.ui.activity;
@@ -47,6 +48,11 @@
      * which file to fetch; it is null until an update is offered.
      */
     private VersionInfo updateInfo;
+    /**
+     * The update dialog once shown, so that onDestroy can close it; a mandatory one stays open
+     * after its button is pressed and would otherwise leak with the activity.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -106,7 +115,19 @@
         if (!info.result.isMandatoryUpdate()) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        updateDialog = builder.show();
+        if (info.result.isMandatoryUpdate()) {
+            // The builder's listener is followed by an automatic dismiss, which would let the user
+            // carry on with the old version; the button's own listener replaces it and keeps the
+            // dialog up. Disabling the button keeps a second tap from starting a second download.
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    startDownload();
+                }
+            });
+        }
     }
 
     /**
@@ -114,8 +135,16 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button has this listener, so which is not checked; the toast shows
-        // before the download starts.
+        // Only the positive button has this listener, so which is not checked. A mandatory dialog
+        // bypasses it with its own button listener, which also ends up in startDownload.
+        startDownload();
+    }
+
+    /**
+     * Downloads the offered file into the app's files dir; the toast shows before the download
+     * starts.
+     */
+    private void startDownload() {
         ToastUtil.show(this, "正在下载新版本");
         // Reads the updateInfo saved in showUpdate, and hands the callback the target dir and the
         // file name update.apk.
